When the large variant of a picture cannot be loaded, the page in the picture pager just keeps the loading background. Nothing else is tried, and a tap still opens the photo viewer, so the user cannot ask for the cover again from the page. The page should fall back to the picture's own URL when the large variant fails. If that fails as well, a tap on the cover should load it again instead of opening the viewer. While the cover is loading or showing, a tap must open the viewer as it does today.

The page makes exactly one attempt at its cover. createLayout asks FullImageUrlThumb for a URL, gives it to Glide with bg_loading_600x400 as the placeholder and an override of 600 by 400, and then installs a click listener that always starts PhotoViewActivity. Nothing in the chain says what happens when the load fails. With no error drawable set, Glide leaves the placeholder in the view, so a failed page looks exactly like one that is still loading.

There are two separate gaps here. The first is that the large URL is a derived one: FullImageUrlThumb builds it by replacing "?" with "-large?" in the URL the picture carries. If the server has no large variant for that picture, the URL the picture really gives may still be good, yet it is never used for the cover. The second is that a plain connection failure leaves the user with no action on the page itself, because the tap goes to the viewer whatever state the cover is in.

I want to solve both together, because solving only the second would do harm. If a tap on a failed cover retried nothing but the large variant, a picture that has no such variant would fail each time, and its viewer could be opened from that page only while a load was running. Trying the picture's own URL first means the retry state is reached only when every address I have for the cover has failed.

For the fallback I use Glide's error overload that takes another RequestBuilder. The obvious alternative is to start a second load from the failure callback, but Glide does not allow a new load into the same target from inside that callback, so I would have to post it to a handler and then worry about the view being gone by that time. The nested request leaves the sequencing to Glide. Both requests come from one helper, so the fallback has the same placeholder and the same 600 by 400 override as the first attempt.

The tap needs to know whether the cover has finally failed, so I keep a boolean, coverFailed, and set it from a RequestListener. The listener has to sit on both requests. Glide can restart a failed request by itself, for example when connectivity returns, and then the large variant may succeed after an earlier total failure. If only the fallback reported back, the flag would stay true over a picture that is plainly visible, and a tap would reload it instead of opening the viewer. With the listener on both, any success clears the flag.

The same listener must not treat the first failure as final, though. Glide passes the model to onLoadFailed, and here the model is the URL string, so I compare it with the last URL to be tried. A failure of the large variant while another URL is waiting leaves the flag false, and a failure of the last URL sets it. Both callbacks return false, so Glide goes on with its usual handling of the drawable and the placeholder.

Take a picture whose URL is photo.jpg?v=2. At present the page requests photo.jpg-large?v=2, and if that is missing, the loading background stays and a tap starts the viewer. With the change the page requests photo.jpg-large?v=2, then photo.jpg?v=2. If the second one loads, the cover shows it, coverFailed is false and a tap opens the viewer. If it fails too, coverFailed is true, and the next tap goes through the same two URLs again.

Now take photo.jpg with no query part. The replace finds no "?", so the large URL and the picture's own URL are the same string. Asking for it twice in a row would be pointless, so no fallback is attached and the first request is also the last. Its failure sets the flag straight away and a tap retries. A picture with a null or empty URL behaves the same way: FullImageUrlThumb gives the campaign picture endpoint, there is nothing else to try, and that endpoint is what a tap requests again.

Starting a load resets coverFailed to false before anything is requested. That covers a view that is created again on the same fragment instance, and it also decides what a tap means during a retry: while the new attempt is running, a second tap opens the viewer, just as a tap during the first load does now. I prefer that to a third state which swallows taps, since it keeps the rule short. Only a cover that has failed on every URL changes what a tap does.

One behaviour does change for users: on a page whose cover has finally failed, the viewer no longer opens until a load is under way or has succeeded. I accept that, because the viewer probably depends on the same picture data and would have little to show for this picture. The retry also has no message of its own; the placeholder simply remains. Adding a text would need a string resource, which belongs outside this change, and the tap is useful without it.

Nothing changes for whoever creates the page. The pager adapter calls newInstance with a position, the picture list and the type, and neither that signature nor the stored arguments are touched. FullImageUrlThumb keeps its name, visibility and results; only its comment grows, to say that an unchanged URL leaves no second one to try. The header comment also needs the new tap rule, as it currently promises that a tap opens PhotoViewActivity without any condition.

A test should pin down four cases, probably as an instrumented one with a controllable image source, since Glide and the activity are involved. A failing large variant with a working plain URL shows the picture, and a tap opens the viewer. Both failing makes a tap start a new load and no activity. A URL without "?" is requested only once per attempt. Lastly, a success after a total failure gives the tap back to the viewer, with the full list and this page's index as before.

@@ -2,20 +2,28 @@
  * Renders one page of the picture pager. newInstance stores the whole picture list as Gson JSON,
  * along with the page index and the screen type, in the fragment arguments. createLayout reads
  * them back, loads the large variant of the selected picture into the cover image, and makes a tap
- * open PhotoViewActivity on the full list at that index. The view comes from data binding in
- * getLayoutBinding, while getLayoutResource returns the base class's useBinding value instead of a
- * layout id.
+ * open PhotoViewActivity on the full list at that index. When the large variant cannot be loaded,
+ * the picture's own URL is tried, and when that fails too, a tap loads the cover again instead of
+ * opening the viewer. The view comes from data binding in getLayoutBinding, while getLayoutResource
+ * returns the base class's useBinding value instead of a layout id.
  */
 package com.pelleren.mbk.ui.market_detail.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelleren.libs.models.market_place.market_detail.Picture;
 import com.pelleren.mbk.R;
 import com.pelleren.mbk.base.BaseFragment;
@@ -34,6 +42,8 @@
     private static final String KEY_POSITION = "MarketPlaceViewPager:Position";
     private FragmentMarketDetailImageBinding binding;
     private Picture itemPicture;
+    // True once every URL for the cover has failed; a tap then loads the cover again.
+    private boolean coverFailed;
     MarketDetailActivity.Typelist typeList;
 
     public static MarketPlaceViewPagerFragment newInstance(int position, ArrayList<Picture> listImages , MarketDetailActivity.Typelist typelist) {
@@ -91,20 +101,58 @@
             // The index must be within the rebuilt list, which holds when the page is created by
             // the pager adapter for a valid position.
             itemPicture = listPicture.get(position);
-            String url = FullImageUrlThumb(itemPicture.getFullImageUrl(), itemPicture.getID());
-            Glide.with(mActivity).load(url).placeholder(R.drawable.bg_loading_600x400).override(600,400).into(binding.imageMarketCover);
+            loadCover();
             // The viewer gets the full list and this page's index, so it opens on the same
-            // picture.
-            binding.imageMarketCover.setOnClickListener(v -> mActivity.startActivity(PhotoViewActivity.createIntent(mActivity, listPicture, position)));
+            // picture. A cover that could not be loaded is loaded again instead.
+            binding.imageMarketCover.setOnClickListener(v -> {
+                if (coverFailed) {
+                    loadCover();
+                } else {
+                    mActivity.startActivity(PhotoViewActivity.createIntent(mActivity, listPicture, position));
+                }
+            });
         }
 
+    }
+
+    // Loads the large variant into the cover and, if that fails, the picture's own URL. When both
+    // are the same, or the picture has no URL, there is only one request.
+    private void loadCover() {
+        coverFailed = false;
+        String fullImageUrl = itemPicture.getFullImageUrl();
+        String largeUrl = FullImageUrlThumb(fullImageUrl, itemPicture.getID());
+        String lastUrl = fullImageUrl != null && !fullImageUrl.equals("") ? fullImageUrl : largeUrl;
+
+        RequestBuilder<Drawable> request = coverRequest(largeUrl, lastUrl);
+        if (!lastUrl.equals(largeUrl)) {
+            request = request.error(coverRequest(lastUrl, lastUrl));
+        }
+        request.into(binding.imageMarketCover);
+    }
+
+    // Both requests report to coverFailed, because Glide may restart a failed one by itself. Only
+    // the failure of lastUrl counts, since before that another URL is still to be tried.
+    private RequestBuilder<Drawable> coverRequest(String url, String lastUrl) {
+        return Glide.with(mActivity).load(url).placeholder(R.drawable.bg_loading_600x400).override(600,400).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                coverFailed = lastUrl.equals(model);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                coverFailed = false;
+                return false;
+            }
+        });
     }
 
     // Large variant of the image URL, or the campaign picture endpoint when no URL is set.
     public String FullImageUrlThumb(String fullImageUrl, String campaignId) {
         if (fullImageUrl != null && !fullImageUrl.equals("")) {
             // Inserts "-large" before each "?", so "photo.jpg?v=2" becomes "photo.jpg-large?v=2";
-            // a URL with no "?" is returned unchanged.
+            // a URL with no "?" is returned unchanged, which leaves loadCover no second URL to try.
             return fullImageUrl.replace("?", "-large?");
         } else {
             // The fallback builds the campaign picture endpoint from the ID it is given;
